The stored table of per-device service URLs only ever grows. When a device leaves the account, either because a fresh device list no longer contains it or because it is removed from the cache, its URLs stay in the preferences until the whole table is cleared. Stale entries then fill empty URL fields if the same id shows up again, and the stored text keeps growing. Entries that can never fill anything, such as short ones or ones without any URL, are also kept. The stored table should follow the account's real device list and hold only entries that are usable.

Today the URL table has three ways in and one way out. setDeviceUrlTable puts a six-entry array under the device id and rewrites the whole table to the "TABLE" preference. table() loads it lazily from the same key. applyUrls reads it for new or re-listed devices. The only thing that ever removes an entry is clearUrl, which wipes both the table and the preferences. So every device id that ever had its URLs remembered stays there for as long as the app keeps its data.

The cache itself is more careful. upDate rebuilds the device map from the list answer, and a device missing from the answer is simply dropped. Its comment says so. remove(deviceId) takes the device out of the map and out of every remaining device's slave list. Neither of them touches the URL table. The device map and the stored table therefore drift apart as soon as a device is unbound, unshared or removed.

That drift is more than wasted space. applyUrls runs for every device that upDate places in the map and for every device that add inserts for the first time. If a device id comes back, for example after being re-bound or re-shared, its old entry fills whichever URL fields the new answer left empty. Those URLs were right for the device as it was, not necessarily as it is now. The stored JSON also grows with each id, and each setDeviceUrlTable rewrites all of it.

The table also keeps entries that applyUrls can never use. applyUrls returns at once when the array has fewer than six elements. An entry whose six URLs are all null or empty turns no field from empty to filled. Such entries cost space and rewrites and do nothing else.

The natural point to prune is the end of upDate. By then the devices map holds exactly the ids of the answer, so retaining only those keys in the table is one keySet().retainAll call. retainAll reports whether anything changed, so preferences are written only when an entry actually went. I keep this inside the conDevices != null branch. The existing comment says a null answer leaves the cache empty but loaded, and a null may well stand for a failed request rather than an empty account. Wiping every stored URL on a failure would undo what the table is for, which is to survive until the next good list. An empty list, on the other hand, is a real answer that the account has no devices, so it prunes everything.

I considered pruning in clear() too, but clear() is probably what runs on logout, and the header documents that URLs last until clearUrl. Tying table lifetime to clear() would change that documented rule. remove(deviceId) is different: it is an explicit statement that this device is gone, so it drops the entry there and saves only if table().remove returned something. updateCamera and add do not remove anything, so they stay as they are.

For unusable entries I do two things. When table() loads the map, it walks the entries with an iterator and drops any with a null key, a null array, fewer than six elements, or no non-empty URL among the six that applyUrls reads. If any were dropped, it writes the cleaned table back once. When setDeviceUrlTable is given a camera without a single URL, it removes the entry for that id instead of storing six nulls. It still rewrites the table, as before. The helper that decides "has any URL" only looks at the first six elements, because applyUrls reads nothing further, and it uses TextUtils.isEmpty, like first().

Writing the table now happens from four places, so the putString line moves into one private saveTable method. That method writes urlTable directly rather than calling table(). Otherwise the load-time cleanup, which runs inside table(), would re-enter table(), though only after urlTable is already set. Its key and its Gson serialisation stay the same, so the stored format does not change. Only which entries are present changes, and older stored text still parses exactly as before.

Here is an example. The stored table holds entries for A, B and C, and a list answer arrives with A and B. Under the present code the map ends with A and B, while the table still holds C. If C is listed again months later with an empty emcUrl, it gets the emcUrl it had before. Under the new code the same upDate ends with the table holding A and B only, and one write goes to preferences. A later answer listing C starts with whatever that answer carries. The same answer arriving twice changes nothing the second time, retainAll returns false, and nothing is written.

A second example is remove("B") with a table holding A and B. Today the map loses B and the table keeps it. With the change the table loses B too and is saved. Calling remove for an id that has no entry writes nothing. remove(null) is harmless, because HashMap accepts a null key in remove and simply finds nothing.

One edge case deserves honesty. An all-empty entry used to reach applyUrls, where first(a, null) turned a field holding "" into null. Without the entry, that field keeps "". Both read as empty through TextUtils.isEmpty, which is how the rest of this class tests URLs, so I accept the difference. Devices whose entry was complete are unaffected.

Threading stays simple. Every public method is synchronized on the cache, and the new private work runs inside those methods, so the table and the map are never seen half-pruned. saveTable still uses apply(), so preferences are written asynchronously, as before. Callers that read slaves through get() see nothing new.

The comments have to follow. The header has to say that entries go when their device leaves the list or is removed, and that entries without a URL are not kept. The class javadoc has to say the URLs last until clearUrl() or until the device leaves the account. The urlTable field comment has to mention the cleanup on load. The upDate comment about dropped devices has to say their URLs go too.

A test should pin down several cases. upDate with a non-null list removes table entries for ids not in it and writes once. upDate with null keeps the table. remove drops the entry. setDeviceUrlTable with six null URLs leaves no entry. Loading stored text containing a five-element array and an all-empty array yields neither entry and rewrites the cleaned text. applyUrls still fills empty fields from a complete entry.

@@ -5,7 +5,10 @@
  * does this by copying every public non-primitive field the source has filled, then treating
  * deviceType, onlineStatus and the base block apart. Each device's service URLs are stored as a
  * six-entry array in the preference table. applyUrls uses them to fill only the URL fields a new
- * or re-listed device lacks. Every public method is synchronized on the cache.
+ * or re-listed device lacks. The table follows the account: the entries of devices a list answer
+ * no longer holds and of removed devices are dropped, and entries without any usable URL are not
+ * kept, so the stored text does not grow with every device ever seen. Every public method is
+ * synchronized on the cache.
  */
 package net.jalvinex.wansviewplus.support.core.device;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 /**
  * The account's devices by id, in list order. The service URLs learnt for each device are kept on
- * the phone (preferences "DEVICE_URLS") so they survive a restart until clearUrl().
+ * the phone (preferences "DEVICE_URLS") so they survive a restart until clearUrl() or until the
+ * device leaves the account.
  */
 public class DeviceCache {
     private static final String PREFS = "DEVICE_URLS";
@@ -39,7 +44,7 @@
     private final Map<String, Camera> devices = new LinkedHashMap<>();
     /**
      * Loaded lazily by table(). Each value holds the six URLs in the order setDeviceUrlTable
-     * writes them and applyUrls reads them.
+     * writes them and applyUrls reads them. Entries applyUrls could not use are dropped on load.
      */
     private Map<String, String[]> urlTable;
     /** True once a device list has been loaded. */
@@ -122,7 +127,8 @@
     /** Replaces the list with the device-list answer, keeping what is known of devices still listed. */
     public synchronized void upDate(List<ConDeviceBean> conDevices, List<DeviceGeneralsBean> devGenerals) {
         // The snapshot lets devices still listed keep their Camera object, so objects held by
-        // screens stay current. Devices missing from the answer are dropped.
+        // screens stay current. Devices missing from the answer are dropped, and so are their
+        // stored URLs.
         Map<String, Camera> old = new HashMap<>(devices);
         devices.clear();
         if (conDevices != null) {
@@ -161,6 +167,12 @@
                 applyUrls(fresh);
                 devices.put(fresh.deviceId, fresh);
             }
+            // Only a real answer says which devices left the account; a null answer keeps the
+            // stored URLs so they are still there once a list loads again. The table is written
+            // only when an entry was dropped.
+            if (table().keySet().retainAll(devices.keySet())) {
+                saveTable();
+            }
         }
         // Set even for a null answer, which leaves the cache empty but loaded.
         isValid = true;
@@ -198,6 +210,10 @@
             // Also drops the id from every remaining device's slave list.
             c.slaves.remove(deviceId);
         }
+        // The stored URLs of a removed device are of no further use.
+        if (table().remove(deviceId) != null) {
+            saveTable();
+        }
     }
 
     public synchronized void clear() {
@@ -209,9 +225,15 @@
     public synchronized void setDeviceUrlTable(Camera camera) {
         // The array order is the order applyUrls reads. The whole table, not just this entry, is
         // rewritten to preferences.
-        table().put(camera.deviceId, new String[]{camera.gatewayUrl, camera.cloudStorUrl, camera.emcUrl,
-                camera.devGatewayUrl, camera.devCloudStorUrl, camera.devEmcUrl});
-        prefs().edit().putString("TABLE", new Gson().toJson(urlTable)).apply();
+        String[] urls = new String[]{camera.gatewayUrl, camera.cloudStorUrl, camera.emcUrl,
+                camera.devGatewayUrl, camera.devCloudStorUrl, camera.devEmcUrl};
+        if (hasAnyUrl(urls)) {
+            table().put(camera.deviceId, urls);
+        } else {
+            // An entry without any URL would fill nothing, so none is kept for this device.
+            table().remove(camera.deviceId);
+        }
+        saveTable();
     }
 
     /** Gives devices without a gateway URL the account's gateway. */
@@ -250,6 +272,16 @@
 
     private static String first(String a, String b) {
         return TextUtils.isEmpty(a) ? b : a;
+    }
+
+    /** True if one of the six URLs applyUrls reads is not empty. */
+    private static boolean hasAnyUrl(String[] urls) {
+        for (int i = 0; i < urls.length && i < 6; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copies what the source knows onto the target: identity, state and every config it carries. */
@@ -305,8 +337,28 @@
             if (urlTable == null) {
                 urlTable = new HashMap<>();
             }
+            // Entries applyUrls would ignore, or that hold no URL, are dropped, and the cleaned
+            // table is written back once.
+            boolean dropped = false;
+            for (Iterator<Map.Entry<String, String[]>> it = urlTable.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String[]> e = it.next();
+                String[] urls = e.getValue();
+                if (e.getKey() == null || urls == null || urls.length < 6 || !hasAnyUrl(urls)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                saveTable();
+            }
         }
         return urlTable;
+    }
+
+    private void saveTable() {
+        // Writes urlTable itself rather than table(), which calls this while loading. The whole
+        // table is stored as one text under the key table() reads.
+        prefs().edit().putString("TABLE", new Gson().toJson(urlTable)).apply();
     }
 
     private SharedPreferences prefs() {
